A built Tile is meant to be a fixed snapshot of its display data, but its promotion items are not. The Tile keeps the same list the caller handed to the Builder. Any later change to that list changes what an already-built tile shows, and tiles built from one Builder share one list. Each tile's promotion items should stay as they were when it was built.

The Tile constructor copies every Builder field by plain assignment, and the fields are final. For the strings and the TilePriority that gives a real snapshot, because those values cannot change. The promotion items are a mutable List, though, and final only fixes the reference. The constructor's own comment says so: the Tile keeps the same List instance, and later changes show through getPromotionItems. A service that builds a promotion tile and then reuses or clears its working list quietly changes a tile that is already on its way to a view. Tile views read the items by iterating getPromotionItems when the tile loads, so whatever the list holds at that moment is what gets shown.

The fix is to give each Tile its own copy of the items at construction time, wrapped so it cannot be modified through the getter. I do this in the constructor rather than in the Builder's promotionItems setter. The Builder's comment promises that each build makes a new Tile from the Builder's current values. Copying at build time keeps that promise and also means two Tiles from one Builder never share a list. Copying in the setter would still leave every Tile from that Builder holding the same instance. A small private static helper keeps the constructor readable. It needs ArrayList and Collections imported next to List. I spell out the element type on the ArrayList because the file does not use diamond syntax anywhere.

Unset values must stay null, as the class comment says, so the helper returns null for a null list instead of an empty one. A caller that checks for missing items therefore sees no difference. Null elements inside the list are copied as they are, because ArrayList accepts them. The returned list is now unmodifiable. The known reader only iterates it and reads it into a local, so this is probably safe, but any caller that tries to modify the list it gets back would now get an UnsupportedOperationException. That is the intended consequence of a fixed snapshot. The constructor comment describes the old sharing and has to be rewritten. The Builder comment stays accurate.

Example: the caller passes a list holding items a and b, builds the tile, then adds c to that list. Today getPromotionItems returns a, b, c. With the fix it returns a, b. Second example: one Builder gets that list, builds t1, then the caller clears the list and builds t2. Today both tiles report an empty list. With the fix t1 reports a and b and t2 reports an empty list, which matches each Builder state at its build.

Tests should cover four cases: mutating the source list after build leaves the Tile's items unchanged; two Tiles from one Builder hold independent lists; adding to the list returned by getPromotionItems throws; and a Builder that never sets promotionItems still yields null.

@@ -5,6 +5,8 @@
  */
 package org.qualaro.bank.tile.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.telratro.morello.data.product.BaseItem;
@@ -25,9 +27,10 @@
 
 
     /**
-     * Each Builder field is copied by plain assignment, so the Tile keeps the same List instance
-     * that was passed to promotionItems, and later changes to that list show through
-     * getPromotionItems.
+     * Each Builder field is copied by plain assignment, except promotionItems, which is copied
+     * into a new unmodifiable list. Later changes to the list passed to promotionItems therefore
+     * do not show through getPromotionItems, and Tiles built from the same Builder do not share
+     * a list. A promotionItems value that was never set stays null.
      */
     public Tile(Builder builder) {
 
@@ -35,8 +38,15 @@
         this.message = builder.message;
         this.endPoint = builder.endPoint;
         this.priority = builder.priority;
-        this.promotionItems = builder.promotionItems;
+        this.promotionItems = copyOf(builder.promotionItems);
         this.offerId = builder.offerId;
+    }
+
+    private static List<BaseItem> copyOf(List<BaseItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<BaseItem>(items));
     }
 
     public String getTitle() {
